The defence-place tests give the screens only one location fix (22.57, 113.87), and the flood-point test never checks that the fix reaches the request at all; it checks only the path prefix and the limit. A screen that ignored the fix and asked about a built-in point could pass these tests. The tests should show that the shelter and flood-point requests follow whichever fix they are given, including a second, different one. The directory test should likewise show that the category key, not a fixed default, decides the trade being queried.

Today each location-based test sets the fix by calling System.setProperty twice, once for location.lat and once for location.lng, always with 22.57 and 113.87. tearDown clears both properties afterwards. The shelter test then checks that the placemark request contains lat=22.57 and distance=10000. The flood-point test sets the same fix but asserts only that the path starts with /client/placemark/doList.do? and contains limit=10.

That leaves two gaps. First, the flood-point test's own doc comment says flood points are asked for around the fix, yet nothing in its assertion looks at the fix. If the flood screen dropped the coordinates, or sent some constant point, the test would still pass. Second, every test uses the same coordinates. The shelter test does check lat=22.57, but a single value cannot tell "the screen passes on the fix it was given" apart from "the screen happens to send 22.57". The same holds for the directory: the only case uses key zfjg, so a list screen that always queried zfjg would pass.

What I want is a second fix and a second key. The requests should visibly change with them, and the flood-point test should check the fix the way the shelter test already does. The change stays in the test file and adds cases. No existing check is loosened.

Because fixes are now set in more places, I pull the two setProperty calls into a small private static helper, fixAt(lat, lng), placed next to tearDown. The class comment already explains that the two system properties carry the fix and that tearDown clears them, so I mend that comment to say the helper sets them and that two different fixes are used. I considered keeping the inline setProperty pairs in each new test. That would repeat the property names four times, and a typo in one of them would quietly leave a test without a fix. A single helper is the smaller risk. tearDown keeps clearing both names, so leaking between tests is no more likely than before.

For the shelter screen I add a test that sets the fix to 22.61, 113.91, queues the same PLACES reply and starts DefenseSafeSplaceActivity. Like the existing test, it idles until the server has counted a request and then takes it. It asserts the placemark path prefix, lat=22.61 and distance=10000. Under the present file no test would fail if the shelter request always carried lat=22.57. With the new case that request would fail, because "lat=22.57" does not contain "lat=22.61". The new test does not go on to the pager or the details screen, since the existing test already covers those.

For the flood points I sharpen the existing assertion to require lat=22.57 alongside limit=10. I also add a twin case with the 22.61 fix, which requires lat=22.61 and limit=10. The existing shelter test already relies on the property string "22.57" appearing as lat=22.57 in the query. The screens probably read the property and put it into the query in the same way, so "22.61" should appear as lat=22.61. I chose 22.61 partly because it is a short, exact decimal, so a round trip through a double still prints it the same way. I mend the comment above the flood assertion so that it also mentions the fix, not only the cap of ten.

I leave longitude out of the assertions. The shelter test checks only lat today, and I do not want to assume the name of the longitude parameter in the query. Checking latitude is enough to show that the fix flows through. Longitude still gets set through the helper, so each screen has a complete fix as before.

For the directory I add a case with name 医疗机构 and key yljg, a reply whose data is again a plain array, and the HmbstList screen. It asserts that the path starts with /client/yellowbook/doList.do? and contains trade=yljg. It then waits, as the existing case does, for the refreshable list's adapter to hold more than two rows, which shows the array reply is rendered for this category too. With the present single case, trade=zfjg could be hard-wired without notice. With the second case, a hard-wired trade would fail on the trade=yljg check.

Edge cases worth noting: the new location tests must idle until a request is counted before taking it, exactly like the current ones. The screens probably issue their request only after resolving the fix, so taking straight after setup could race. The directory case takes straight after setup, as the existing directory test does, because that screen has no fix to wait for. Each new test queues exactly one reply, matching the one request it expects, so the backend rule has nothing left over to feed a later test.

As for what stays the same: the shelter test still checks lat=22.57 and distance=10000 and still walks the card through to the details screen with its name and phone label. The video tests and the failure test are untouched. The only behavioural difference in the existing tests is the stricter flood assertion, which now also demands lat=22.57. The PLACES constant is reused by the new location tests, so its doc comment, which says it is the reply for the shelter and flood-point tests, remains true.

A worked example of the difference: with fix 22.57, 113.87, the flood test today passes for any path beginning with the placemark prefix and containing limit=10. After the change, a path such as /client/placemark/doList.do?limit=10 with no coordinates would fail the sharpened test. With fix 22.61, 113.91, the new flood test passes only if the path contains both lat=22.61 and limit=10.

Nothing outside this test file needs to change. No production names are touched, and the helper and the new tests are private to this class or are ordinary JUnit test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shelter map, flood points, phone directory and defence video screens.
- * The location.lat and location.lng system properties give the screens their location fix, and
- * tearDown clears them so no other test sees it. Each test queues a reply, starts one screen,
+ * The location.lat and location.lng system properties give the screens their location fix; fixAt
+ * sets them and tearDown clears them so no other test sees it. Two different fixes are used, so a
+ * request can be seen to follow the fix. Each test queues a reply, starts one screen,
  * waits for its request and checks the path. The shelter test also hands the intent that a card
  * starts straight to the details screen.
  */
@@ -47,11 +48,16 @@
         System.clearProperty("location.lng");
     }
 
+    /** Gives the screens a location fix; tearDown clears it again. */
+    private static void fixAt(String lat, String lng) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+    }
+
     /** Shelters around the fix show as cards; a card's button opens the shelter's details. */
     @Test
     public void shelterCardOpensItsDetails() throws Exception {
-        System.setProperty("location.lat", "22.57");
-        System.setProperty("location.lng", "113.87");
+        fixAt("22.57", "113.87");
         backend.json(PLACES);
         DefenseSafeSplaceActivity map = Robolectric.buildActivity(DefenseSafeSplaceActivity.class).setup().get();
         // The test idles until the server has counted a request before taking it, rather than
@@ -76,14 +82,38 @@
     /** Flood points are asked for around the fix, ten at most. */
     @Test
     public void floodPointsAreAskedAroundTheFix() throws Exception {
-        System.setProperty("location.lat", "22.57");
-        System.setProperty("location.lng", "113.87");
+        fixAt("22.57", "113.87");
         backend.json(PLACES);
         Robolectric.buildActivity(DefenseFloodedSplaceActivity.class).setup();
         Backend.idleUntil(() -> backend.server.getRequestCount() > 0);
         String path = backend.take().getPath();
-        // limit=10 caps how many flood points are asked for.
-        assertTrue(path, path.startsWith("/client/placemark/doList.do?") && path.contains("limit=10"));
+        // The fix's latitude is asked about, and limit=10 caps how many flood points are asked for.
+        assertTrue(path, path.startsWith("/client/placemark/doList.do?") && path.contains("lat=22.57")
+                && path.contains("limit=10"));
+    }
+
+    /** A second fix is the one asked about, so the shelter request follows the fix it is given. */
+    @Test
+    public void shelterRequestFollowsTheFix() throws Exception {
+        fixAt("22.61", "113.91");
+        backend.json(PLACES);
+        Robolectric.buildActivity(DefenseSafeSplaceActivity.class).setup();
+        Backend.idleUntil(() -> backend.server.getRequestCount() > 0);
+        String path = backend.take().getPath();
+        assertTrue(path, path.startsWith("/client/placemark/doList.do?") && path.contains("lat=22.61")
+                && path.contains("distance=10000"));
+    }
+
+    /** A second fix is the one asked about, so the flood-point request follows the fix too. */
+    @Test
+    public void floodPointsFollowTheFix() throws Exception {
+        fixAt("22.61", "113.91");
+        backend.json(PLACES);
+        Robolectric.buildActivity(DefenseFloodedSplaceActivity.class).setup();
+        Backend.idleUntil(() -> backend.server.getRequestCount() > 0);
+        String path = backend.take().getPath();
+        assertTrue(path, path.startsWith("/client/placemark/doList.do?") && path.contains("lat=22.61")
+                && path.contains("limit=10"));
     }
 
     /** A directory category lists its numbers; tapping one asks before calling. */
@@ -102,6 +132,18 @@
         // rather than placing the call at once.
         rows.performItemClick(null, 1, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Each category asks for its own trade, so a second key gives a second query. */
+    @Test
+    public void anotherDirectoryCategoryAsksForItsOwnTrade() throws Exception {
+        backend.json("{\"code\":\"200\",\"data\":[{\"name\":\"区医院\",\"tel\":\"0755-3333\"}]}");
+        HmbstList list = Robolectric.buildActivity(HmbstList.class, new Intent().putExtra("name", "医疗机构")
+                .putExtra("key", "yljg")).setup().get();
+        String path = backend.take().getPath();
+        assertTrue(path, path.startsWith("/client/yellowbook/doList.do?") && path.contains("trade=yljg"));
+        ListView rows = ((UIPullToRefreshListView) list.findViewById(R.id.hmbst_list)).getRefreshableView();
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2));
     }
 
     /** Defence videos are the essence videos of channel 19. */
